The six MTA diagnostic outputs of a record can only be reached through six separately named getters and setters, or through a constructor whose six same-typed arguments compile in any order. Code that loops over the outputs, fills them from an array or labels them in messages has to write its own switch over mtaOutA to mtaOutF, and such a switch is easy to get wrong. The record should also let callers read and write the outputs by position and as a whole array, and get each output's name. Bad positions and arrays of the wrong length should be rejected clearly.

The class holds a solution id, a creation date and six doubles named mtaOutA to mtaOutF. Each of the six has its own getter and setter, and the full constructor takes all of them in order after solutionId and creationDate. Its own comment warns that a misordered call still compiles, because the six values share one type. Nothing in the class treats the six outputs as a group, even though they are plainly one set of parallel results with letter suffixes.

That causes friction for any caller that handles the outputs generically. Printing them, comparing two records output by output, or filling a record from a computed array all need a hand-written mapping from position to accessor. Every such mapping has to be kept in step with the six fields, and a slip there, such as two cases swapped, compiles silently for the same reason the constructor does. The record is the natural owner of that mapping. I want to give it positional access once, in one place, so callers stop repeating it.

I will add four members. The first reads one output by position, with 0 meaning mtaOutA and 5 meaning mtaOutF. The second writes one output by position. The third returns a fresh array of all six in the same order. The fourth sets all six from an array. A static lookup also gives the field name for a position, so a loop over the outputs can label what it prints or reports without carrying its own table of strings. The parameter validation maps are keyed by String and are probably meant to be keyed by parameter name. If they ever gain entries, a name lookup by position would also let a loop consult them, but today they stay empty, and I leave them alone.

I considered turning the six fields into one protected double array. That would make positional access trivial, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L so that older streams stay readable. It would also disturb subclasses that touch the protected fields directly. So the fields stay as they are, and the positional members are switches over them. Adding static fields and methods does not alter the instance state that gets serialized.

A count constant, NUM_MTA_OUTPUTS, set to 6, gives callers a loop bound they do not have to hard-code. It also serves as the single limit that the range checks compare against. Next to it sits a private array of the six names in field order. It is private so that nobody can mutate the shared array. The public name lookup checks the position before indexing it, so a bad position raises the same message as the other accessors rather than the bare message of the array access.

For the single-position getter and setter I use a switch with one case per field and a default that throws IndexOutOfBoundsException. That exception type matches what Java collections throw for a bad position, and callers already expect it from list-like access. The message is built by one private helper as "MTA output index " + index + " is outside 0 to " + (NUM_MTA_OUTPUTS - 1). A call with 6 therefore reads "MTA output index 6 is outside 0 to 5", and a call with -1 reads "MTA output index -1 is outside 0 to 5".

The array getter builds a new array on every call from the six fields. Changing the returned array never reaches the record, which keeps the record's state behind its setters, as it is today.

The array setter is where the edge cases matter. A null array is rejected with IllegalArgumentException, "mtaOuts must not be null". An array whose length is not NUM_MTA_OUTPUTS is rejected with IllegalArgumentException, "mtaOuts must hold 6 values, got " followed by the length. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was rather than half updated. I assign the fields directly instead of going through setMtaOut per position. The length is already known to be right, and direct assignment keeps the behaviour independent of any subclass overriding the single-position setter.

I also want a constructor that takes solutionId, creationDate and a double array for the outputs. It sets the two scalars itself and passes the array to the array setter, so it inherits the null and length checks. The existing eight-argument constructor and the no-argument constructor stay untouched, so every present caller compiles and behaves as before. The new constructor's comment states the order of positions and that the values are copied into the record.

Two examples make the change concrete. A record built with (5L, 2.0, 1, 2, 3, 4, 5, 6) today offers getMtaOutC() returning 3.0, and nothing else reaches that value by position. With the new members, getMtaOut(2) on the same record also returns 3.0. getMtaOuts() returns {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}, and getMtaOutName(2) returns "mtaOutC". Building a record with (5L, 2.0, new double[] {1, 2, 3, 4, 5, 6}) gives a record whose six getters return the same values as the eight-argument one. Calling setMtaOuts(new double[5]) on it throws "mtaOuts must hold 6 values, got 5" and leaves mtaOutA still at 1.0.

The plain named setters keep their present behaviour of accepting any double without checks, including NaN and infinities. The positional setters take the same stance on values: they validate only the position or the array shape, never the numbers. That keeps the class consistent with the empty min, max and out-of-range maps, which define no limits for the outputs.

Two comments need mending. The class header says the full constructor and the setters write the values with no validation. It should now also describe positional and array access, and make clear that those members check positions and array length while the values themselves still go unchecked. The eight-argument constructor's comment about misordered calls should point to the array constructor as the positional alternative, using the same order.

A test should pin down several things. Each position 0 to 5 reads and writes the matching named field, checked both ways against the named getters and setters so that a swapped case fails. Positions -1 and 6 throw IndexOutOfBoundsException with the message above, from the getter, the setter and the name lookup. getMtaOuts returns a copy, so changing it leaves the record unchanged. setMtaOuts and the array constructor reject null and lengths 5 and 7, and a rejected setMtaOuts leaves all six fields unchanged. The name lookup returns "mtaOutA" through "mtaOutF" in order, and a serialized record still round-trips with the same values.

@@ -3,6 +3,11 @@
  * constructor and the setters write them, and the getters read them back unchanged, with no
  * validation. The no-argument constructor leaves all values at 0 or 0.0, so a record built that
  * way cannot be told apart from one set explicitly to zeros.
+ *
+ * The six outputs mtaOutA to mtaOutF can also be read and written by position, 0 for mtaOutA up
+ * to 5 for mtaOutF, or all at once as an array, and each position has a name. These positional
+ * members reject positions outside that range and arrays of the wrong length, but like the plain
+ * setters they never check the values themselves.
  */
 package gaia.cu3.dpct.avu.aim.dmimpl;
 
@@ -43,6 +48,18 @@
 
 	protected double mtaOutF;
 
+	/**
+	 * Number of MTA outputs held by a record, mtaOutA to mtaOutF. Positions used by the
+	 * positional accessors run from 0 to NUM_MTA_OUTPUTS - 1.
+	 */
+	public static final int NUM_MTA_OUTPUTS = 6;
+
+	/**
+	 * Field names of the MTA outputs, in position order.
+	 */
+	private static final String[] MTA_OUT_NAMES = { "mtaOutA", "mtaOutB", "mtaOutC", "mtaOutD",
+			"mtaOutE", "mtaOutF" };
+
 	/***************************************
 	 * 
 	 * Constructors
@@ -55,7 +72,7 @@
 	/**
 	 * Order is solutionId, creationDate, then mtaOutA to mtaOutF. For example, (5L, 2.0, 1, 2, 3,
 	 * 4, 5, 6) gives mtaOutC = 3.0. A misordered call still compiles because all six values share
-	 * one type.
+	 * one type. The array constructor takes the outputs in the same order, by position.
 	 */
 	public AimMtaDiagnOutputsImpl( long solutionId, double creationDate, double mtaOutA,
 			double mtaOutB, double mtaOutC, double mtaOutD, double mtaOutE,
@@ -71,6 +88,21 @@
 		this.mtaOutF = mtaOutF;
 	}
 
+	/**
+	 * Builds a record from solutionId, creationDate and an array holding mtaOutA to mtaOutF at
+	 * positions 0 to 5. For example, (5L, 2.0, {1, 2, 3, 4, 5, 6}) gives the same record as the
+	 * full constructor with the same values. The values are copied into the record, so later
+	 * changes to the array do not reach it.
+	 *
+	 * @throws IllegalArgumentException if mtaOuts is null or does not hold exactly
+	 *         NUM_MTA_OUTPUTS values
+	 */
+	public AimMtaDiagnOutputsImpl( long solutionId, double creationDate, double[] mtaOuts) {
+		this.solutionId = solutionId;
+		this.creationDate = creationDate;
+		setMtaOuts(mtaOuts);
+	}
+
 	/***************************************
 	 * 
 	 * Methods
@@ -159,6 +191,109 @@
 		this.mtaOutF = mtaOutF;
 	}
 
+	/**
+	 * Returns the MTA output at the given position, 0 for mtaOutA up to 5 for mtaOutF.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below NUM_MTA_OUTPUTS
+	 */
+	public double getMtaOut(int index) {
+		switch (index) {
+		case 0:
+			return mtaOutA;
+		case 1:
+			return mtaOutB;
+		case 2:
+			return mtaOutC;
+		case 3:
+			return mtaOutD;
+		case 4:
+			return mtaOutE;
+		case 5:
+			return mtaOutF;
+		default:
+			throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+		}
+	}
+
+	/**
+	 * Sets the MTA output at the given position, 0 for mtaOutA up to 5 for mtaOutF. The value
+	 * itself is not checked.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below NUM_MTA_OUTPUTS
+	 */
+	public void setMtaOut(int index, double value) {
+		switch (index) {
+		case 0:
+			this.mtaOutA = value;
+			break;
+		case 1:
+			this.mtaOutB = value;
+			break;
+		case 2:
+			this.mtaOutC = value;
+			break;
+		case 3:
+			this.mtaOutD = value;
+			break;
+		case 4:
+			this.mtaOutE = value;
+			break;
+		case 5:
+			this.mtaOutF = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array holding mtaOutA to mtaOutF at positions 0 to 5. Changing the array
+	 * does not change the record.
+	 */
+	public double[] getMtaOuts() {
+		return new double[] { mtaOutA, mtaOutB, mtaOutC, mtaOutD, mtaOutE, mtaOutF };
+	}
+
+	/**
+	 * Sets mtaOutA to mtaOutF from positions 0 to 5 of the given array. The array is checked
+	 * before any output is written, so a rejected call leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if mtaOuts is null or does not hold exactly
+	 *         NUM_MTA_OUTPUTS values
+	 */
+	public void setMtaOuts(double[] mtaOuts) {
+		if (mtaOuts == null) {
+			throw new IllegalArgumentException("mtaOuts must not be null");
+		}
+		if (mtaOuts.length != NUM_MTA_OUTPUTS) {
+			throw new IllegalArgumentException("mtaOuts must hold " + NUM_MTA_OUTPUTS
+					+ " values, got " + mtaOuts.length);
+		}
+		this.mtaOutA = mtaOuts[0];
+		this.mtaOutB = mtaOuts[1];
+		this.mtaOutC = mtaOuts[2];
+		this.mtaOutD = mtaOuts[3];
+		this.mtaOutE = mtaOuts[4];
+		this.mtaOutF = mtaOuts[5];
+	}
+
+	/**
+	 * Returns the field name of the MTA output at the given position, "mtaOutA" for 0 up to
+	 * "mtaOutF" for 5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below NUM_MTA_OUTPUTS
+	 */
+	public static String getMtaOutName(int index) {
+		if (index < 0 || index >= NUM_MTA_OUTPUTS) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+		}
+		return MTA_OUT_NAMES[index];
+	}
+
+	private static String outOfRangeMessage(int index) {
+		return "MTA output index " + index + " is outside 0 to " + (NUM_MTA_OUTPUTS - 1);
+	}
+
 	
 
 	/***********************************************************************************************
